The rankings list is display-only. Tapping a user's row does nothing, and the screen has no way to learn which user was tapped. That blocks simple follow-ups such as opening a user's profile or showing more detail about their points from the ranking. The adapter should let the hosting screen optionally learn about taps, with the tapped user and its place in the list. Screens that don't care should keep working exactly as they do now. A tap that arrives while the list is being cleared or changed must never crash or report the wrong user.

Right now the adapter turns each `UserProfile` into a row and nothing more. `createUserViewHolder` inflates `item_user_ranking`, builds a `UserViewHolder` with the parent's context and returns it. Nothing is attached to the row's root view. The holder only binds picture or initials, name, points and level. So the list has no notion of interaction at all, and the fragment that owns the adapter only creates it, calls `addUsers(rankings)` and later `clear()`. A caller that wants to react to a tap has nothing to hook into.

I want an optional listener on the adapter. It gets the tapped `UserProfile` and its adapter position. The listener is kept in a private field and set through a public setter, so the fragment's current use of the no-argument constructor, `addUsers` and `clear` compiles and behaves as today. With no listener set, taps are simply ignored.

The obvious alternative is to give `UserViewHolder` the listener through its constructor, keep it in the holder, and remember the bound item in `bind`. I'm avoiding that. The holder is a public static class with a public constructor that may be used elsewhere, so its signature should stay. More importantly, a holder that captures the listener at creation time keeps the old one forever. If the fragment sets or replaces the listener after the first rows have been created, those rows would report to the wrong place or to nobody. Keeping the listener as a field on the adapter and reading it at tap time avoids that. Every row, old or new, sees whatever listener is current.

For the same reason I don't want the holder to remember "its" user from the last `bind`. The source of truth is the `users` list plus the holder's current adapter position. In `createUserViewHolder` I keep the new holder in a final local and set a `View.OnClickListener` on the inflated root view. That click listener asks the holder for `getAdapterPosition()` and hands the position to a small private method on the adapter. The method looks the user up in `users` and calls the listener. Because the anonymous class is created inside the adapter instance, it can reach the adapter's fields directly, so no back-reference has to be threaded through the holder.

The guard inside that method carries the real weight. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. `clear()` empties the list and calls `notifyDataSetChanged()`, which leaves a short window in which a tap can still land on an old row. So the method returns early when the listener is null, when the position equals `RecyclerView.NO_POSITION`, or when it is not below `users.size()`. Only then does it call `users.get(position)`. That ordering means `users.get` is never reached with an index that could throw.

Two examples. Say the fragment has added three users and set a listener, and the user taps the second row. Today nothing happens. Afterwards `getAdapterPosition()` gives 1, the guard passes because 1 is below 3, and the listener receives `users.get(1)` and 1. Now say the fragment calls `clear()` and a stale tap arrives on what used to be the third row, still reporting position 2. The list is empty, 2 is not below 0, and the tap is dropped instead of throwing an `IndexOutOfBoundsException`. With no listener set at all, both taps are dropped at the first check.

Setting a click listener makes the row view clickable even when no listener is installed on the adapter. Probably that changes nothing visible, unless the row layout uses a pressed-state background, which would now show feedback on touch. I accept that rather than toggling clickability per bind. Toggling would tie the visual state to the timing of when the listener is set, which is the problem I'm already avoiding.

The interface lives as a public nested type next to `UserViewHolder`. It has one method taking the user and the position, so callers can implement it anonymously or in the fragment. The setter sits right after the constructor. Its comment says that null switches reporting off and that existing rows pick up a new listener on their next tap. I also document the new field beside `inflater`. The file's header comment lists what the adapter does, so I extend it to say that taps are reported to an optional listener. Otherwise that summary would no longer be complete.

Nothing else changes. `addUsers` still notifies only the appended range and `clear` still redraws everything. `bindViewHolder` and `onBindViewHolder` are untouched, and `UserViewHolder.bind` shows the same picture, initials, name, points and level as before. No string, layout id or stored format is involved.

A test should pin down a few things. A tap on a bound row reports the user at that adapter position and the same position value. A listener set after holders exist still receives taps from those holders. A listener reset to null stops reports. And a tap whose holder reports `NO_POSITION`, or a position at or past the end after `clear()`, reaches neither the listener nor `users.get`.

@@ -3,7 +3,8 @@
  * appends entries and notifies only the new range, and clear empties the list. Each UserViewHolder
  * shows either the profile picture, loaded with Glide into a circle, or the user's initials,
  * followed by the name, points and an optional level. onCreateViewHolder and onBindViewHolder hand
- * their work to the public createUserViewHolder and bindViewHolder.
+ * their work to the public createUserViewHolder and bindViewHolder. Taps on a row are reported to
+ * an optional OnUserClickListener with the tapped user and its adapter position.
  */
 package com.cybevex.drnajeeblecture.ui.menu.adapters;
 
@@ -34,9 +35,21 @@
      * Created from the first parent's context and reused for later rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a row. Null means taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public UserRankingsAdapter() {
         users = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting them. Rows that were
+     * already created pick up the new listener on their next tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -73,7 +86,27 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_user_ranking, parent, false);
-        return new UserViewHolder(view, parent.getContext());
+        final UserViewHolder holder = new UserViewHolder(view, parent.getContext());
+        // The listener is read at tap time, so one set after this row was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Positions that no longer point at a user, such
+     * as NO_POSITION while a row is being removed or a stale index right after clear, are ignored.
+     */
+    private void notifyUserClicked(int position) {
+        if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= users.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(users.get(position), position);
     }
 
     /**
@@ -82,6 +115,17 @@
     public void clear() {
         users.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a ranking row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onUserClick(UserProfile user, int position);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
